The distance computed from a map centre and its visible spans falls short on northern maps. It measures to the poleward corner, which is nearer than the corner on the equator side, so part of the screen lies outside the radius. Southern maps are not affected. The calculation is also written out separately for each map library, so any correction has to be made twice.

We want that distance to reach the farthest visible corner in both hemispheres, and both libraries to share one calculation for every kind of distance. Point-to-point results and all existing signatures must stay as they are.

The two overloads that take a centre and two spans are meant to say how far the visible map reaches from its middle. Both halve the spans, add the halves to the centre and measure to the resulting point. That point is always the north-east corner, unless the latitude passes 81 or the longitude passes 180, in which case the sign of that offset is flipped.

The trouble is which corner this picks. Meridians converge toward the poles, so the same number of degrees of longitude covers less ground at a higher latitude. On a northern map the two upper corners are therefore closer to the centre than the two lower ones, and the present lines choose an upper one. A circle with that radius leaves the lower corners outside.

A wide view shows it well. Take a centre at latitude 30 with both spans at 20000000. The present code gets 40 for lat2 and a longitude offset of 10 degrees, which gives roughly 1437 km. The lower corner sits at latitude 20 with the same longitude offset, and its distance is roughly 1501 km. The radius is about 64 km too short. The gap shrinks quickly as the spans shrink, so at street zoom it hardly matters, but it is always in the same direction.

In the south the same lines happen to be right. With the centre at latitude -30 and the same spans, lat2 is -20, which is the corner nearer the equator and so the farther one. The result therefore depends on the hemisphere for no good reason, and two mirrored views give different radii.

The 81 degree rule is revealing. With a centre at 80 and a latitude span of 4000000, lat2 first becomes 82, fails the check and turns into 78, which is the equator-side corner. So the present code already gives the farther corner in the far north, by accident of avoiding the pole. If I always choose the equator side, that special case disappears: 78 comes out directly, and moving toward the equator from any valid centre cannot run over the near pole.

The 180 degree rule can go as well. The haversine formula uses the longitude difference only through the squared sine of its half, so an offset of plus two degrees and one of minus two degrees give the same distance. With a centre at 179 and a longitude span of 4000000, the present lines swap 181 for 177, and the answer is the same either way. The centre longitude does not influence the radius at all, so I can measure from longitude 0 to half the span and not pass it in.

I considered computing both corners and taking the larger value. It would work, but it hides the reason and does the trigonometry twice. Choosing by the sign of the centre latitude states the geometry directly. At latitude 0 both corners are equally far, so it does not matter which branch takes the equator; I let it fall with the north.

There is a limit I should be honest about. The equator-side corner is the farthest visible point as long as half the longitude span stays under 90 degrees. For a view showing most of the globe, a point on the side edge can be farther than any corner. A radius has little meaning at that zoom, and the present code has no better answer there, so I keep the corner definition and do not add a search along the edges.

The second half of the work is the duplication. The two span overloads repeat the same steps for two GeoPoint types that happen to share method names. The point-to-point overloads repeat their conversion, and the caclDistance2 pair repeats the whole Location set-up. Correcting the corner in two places would be easy today, but it leaves the arrangement that lets the libraries drift apart. I prefer to have each overload do nothing but read the integers from its own point type.

For point-to-point distances the shared place already exists. The overload taking four integers divides each by 1E6 and goes on to the version in degrees, which is exactly what the GeoPoint overloads do by hand. Passing them through it performs the same divisions on the same values, so the results are identical. Two points on the equator at longitudes 0 and 1000000 give about 111319 m before and after. The only thing to watch is argument order: both latitudes come first, then both longitudes.

For caclDistance2 I want one private method taking the same four integers in the same order. It builds the two Location objects with the same provider string and returns distanceTo widened to double, as now. I would not fold this into the haversine path, even though both return metres, because the two can differ slightly and a caller that picks caclDistance2 should keep getting that measurement. Both shared methods stay private, since the existing overloads are the way in.

An alternative would be an interface or adapter over the two GeoPoint classes. That is too much machinery for reading two integers, and it would create an object for each call. Plain integers are enough, and every public signature stays as it is, so code that calls any of these overloads compiles without change.

Callers will notice one thing: on northern maps the centre-and-span result grows a little. The gesture detectors keep it as lastRadius, and the WonderfulMapController classes use it for their visible map, probably to decide what to load, so a radius that covers the whole screen should suit them. Southern maps, and northern ones where the 81 degree rule already applied, keep their values apart from possible rounding in the last digits. The comments saying the distance goes to an edge, and the summary at the top, have to be brought in line.

A test should pin the 30 degree example near 1501 km and check that centres at 30 and -30 with equal spans agree. It should also check that a centre at 80 with a latitude span of 4000000 matches a direct measurement to latitude 78, and that moving the centre longitude to 179 changes nothing. Running the same cases through both GeoPoint types would confirm that they agree. The caclDistance2 overloads need a real or simulated Android Location, so those are probably best checked on a device, comparing the two libraries for the same pair of points.

@@ -1,7 +1,9 @@
 /*
  * Computes distances in metres between map coordinates and looks up an address name for a point.
- * The GeoPoint overloads, for both map libraries, turn microdegree integers into degrees and pass
- * them to the haversine version, which uses a spherical earth of radius EARTH_RADIUS.
+ * The GeoPoint overloads, for both map libraries, only read the microdegree integers from their
+ * point type; the conversion to degrees and the formulas are shared. caclDistance ends in the
+ * haversine version, which uses a spherical earth of radius EARTH_RADIUS. Given a center and the
+ * visible spans, it returns the distance to the farthest corner of the visible area.
  * caclDistance2 uses Location.distanceTo instead. getAddressByLatLng asks FastLQuery for area data
  * and falls back to a destination name.
  */
@@ -40,27 +42,9 @@
 	 */
 	public static double caclDistance(GeoPoint centerPoint, int latSpan,
 			int lngSpan) {
-		// 计算地图从中心点到边缘的距离
-
-		double latSpanD = latSpan / 1E6;
-		// Measures from the center to the corner offset by half of both spans, which is a
-		// diagonal, not the distance to an edge. For example a center latitude of 30 with latSpan
-		// 2000000 gives lat2 31. Past 81 degrees north or 180 east, the opposite corner is used
-		// instead.
-		double lngSpanD = lngSpan / 1E6;
-		double lat1 = centerPoint.getLatitudeE6() / 1E6;
-		double lat2 = lat1 + latSpanD / 2;
-		// 当中心坐标为极北时
-		if (lat2 > 81) {
-			lat2 = lat1 - latSpanD / 2;
-		}
-		double lng1 = centerPoint.getLongitudeE6() / 1E6;
-		double lng2 = lng1 + lngSpanD / 2;
-		// 当中心坐标为极东时
-		if (lng2 > 180) {
-			lng2 = lng1 - lngSpanD / 2;
-		}
-		return caclDistance(lat1, lat2, lng1, lng2);
+		// 计算地图从中心点到可视区域最远角的距离
+		// The center longitude is not needed, only the width of the visible area matters.
+		return caclVisibleRadius(centerPoint.getLatitudeE6(), latSpan, lngSpan);
 	}
 
 	/**
@@ -74,72 +58,53 @@
 	 */
 	public static double caclDistance(com.mapabc.mapapi.GeoPoint centerPoint,
 			int latSpan, int lngSpan) {
-		// 计算地图从中心点到边缘的距离
-
-		double latSpanD = latSpan / 1E6;
-		// Same steps as the GeoPoint overload above, for the other map library's point type.
-		double lngSpanD = lngSpan / 1E6;
-		double lat1 = centerPoint.getLatitudeE6() / 1E6;
-		double lat2 = lat1 + latSpanD / 2;
-		// 当中心坐标为极北时
-		if (lat2 > 81) {
-			lat2 = lat1 - latSpanD / 2;
-		}
-		double lng1 = centerPoint.getLongitudeE6() / 1E6;
-		double lng2 = lng1 + lngSpanD / 2;
-		// 当中心坐标为极东时
-		if (lng2 > 180) {
-			lng2 = lng1 - lngSpanD / 2;
-		}
-		return caclDistance(lat1, lat2, lng1, lng2);
+		// 计算地图从中心点到可视区域最远角的距离
+		return caclVisibleRadius(centerPoint.getLatitudeE6(), latSpan, lngSpan);
 	}
 
 	public static double caclDistance(GeoPoint geoPoint1, GeoPoint geoPoint2) {
-		double lat1 = geoPoint1.getLatitudeE6() / 1E6;
-		double lat2 = geoPoint2.getLatitudeE6() / 1E6;
-		double lng1 = geoPoint1.getLongitudeE6() / 1E6;
-		double lng2 = geoPoint2.getLongitudeE6() / 1E6;
-		return caclDistance(lat1, lat2, lng1, lng2);
+		return caclDistance(geoPoint1.getLatitudeE6(), geoPoint2.getLatitudeE6(),
+				geoPoint1.getLongitudeE6(), geoPoint2.getLongitudeE6());
 	}
 
 	public static double caclDistance(com.mapabc.mapapi.GeoPoint geoPoint1,
 			com.mapabc.mapapi.GeoPoint geoPoint2) {
-		double lat1 = geoPoint1.getLatitudeE6() / 1E6;
-		double lat2 = geoPoint2.getLatitudeE6() / 1E6;
-		double lng1 = geoPoint1.getLongitudeE6() / 1E6;
-		double lng2 = geoPoint2.getLongitudeE6() / 1E6;
-		return caclDistance(lat1, lat2, lng1, lng2);
+		return caclDistance(geoPoint1.getLatitudeE6(), geoPoint2.getLatitudeE6(),
+				geoPoint1.getLongitudeE6(), geoPoint2.getLongitudeE6());
 	}
 
 	/**
 	 * 用Android的Location.distanceTo计算两个地理坐标之间的距离
 	 */
 	public static double caclDistance2(GeoPoint geoPoint1, GeoPoint geoPoint2) {
+	    return caclLocationDistance(geoPoint1.getLatitudeE6(), geoPoint2.getLatitudeE6(),
+	            geoPoint1.getLongitudeE6(), geoPoint2.getLongitudeE6());
+	}
+	
+	
+
+	/**
+	 * 用Android的Location.distanceTo计算两个地理坐标之间的距离
+	 */
+	public static double caclDistance2(com.mapabc.mapapi.GeoPoint geoPoint1, com.mapabc.mapapi.GeoPoint geoPoint2) {
+	    return caclLocationDistance(geoPoint1.getLatitudeE6(), geoPoint2.getLatitudeE6(),
+	            geoPoint1.getLongitudeE6(), geoPoint2.getLongitudeE6());
+	}
+
+	/**
+	 * 两种地图的caclDistance2共用的计算(单位：米)
+	 */
+	private static double caclLocationDistance(int lat1E6, int lat2E6, int lng1E6,
+			int lng2E6) {
 	    // The provider string only labels the Location objects. distanceTo returns float metres,
 	    // widened here, and may differ slightly from the spherical haversine result.
 	    Location locationA = new Location("gps");
-	    locationA.setLatitude(geoPoint1.getLatitudeE6() / 1E6);
-	    locationA.setLongitude(geoPoint1.getLongitudeE6()/ 1E6);
+	    locationA.setLatitude(lat1E6 / 1E6);
+	    locationA.setLongitude(lng1E6 / 1E6);
 
 	    Location locationB = new Location("gps");
-	    locationB.setLatitude(geoPoint2.getLatitudeE6() / 1E6);
-	    locationB.setLongitude(geoPoint2.getLongitudeE6() / 1E6);
-	    return locationA.distanceTo(locationB);//距离（米）
-	}
-	
-	
-
-	/**
-	 * 用Android的Location.distanceTo计算两个地理坐标之间的距离
-	 */
-	public static double caclDistance2(com.mapabc.mapapi.GeoPoint geoPoint1, com.mapabc.mapapi.GeoPoint geoPoint2) {
-	    Location locationA = new Location("gps");
-	    locationA.setLatitude(geoPoint1.getLatitudeE6() / 1E6);
-	    locationA.setLongitude(geoPoint1.getLongitudeE6()/ 1E6);
-
-	    Location locationB = new Location("gps");
-	    locationB.setLatitude(geoPoint2.getLatitudeE6() / 1E6);
-	    locationB.setLongitude(geoPoint2.getLongitudeE6() / 1E6);
+	    locationB.setLatitude(lat2E6 / 1E6);
+	    locationB.setLongitude(lng2E6 / 1E6);
 	    return locationA.distanceTo(locationB);//距离（米）
 	}
 	
@@ -154,6 +119,7 @@
 	 */
 	public static double caclDistance(int lat1E6, int lat2E6, int lng1E6,
 			int lng2E6) {
+		// The point-to-point GeoPoint overloads of both map libraries come through here.
 		// Division by the double 1E6 keeps the fractional degrees instead of truncating them.
 		return caclDistance(lat1E6 / 1E6, lat2E6 / 1E6, lng1E6 / 1E6,
 				lng2E6 / 1E6);
@@ -186,6 +152,34 @@
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		double d = EARTH_RADIUS * c;
 		return d;
+	}
+
+	/**
+	 * 计算地图中心点到可视区域最远角的距离(单位：米)，两种地图共用
+	 * 
+	 * @param centerLatE6
+	 *            中心点纬度
+	 * @param latSpanE6
+	 *            地图可视区域纬度范围
+	 * @param lngSpanE6
+	 *            地图可视区域经度范围
+	 */
+	private static double caclVisibleRadius(int centerLatE6, int latSpanE6,
+			int lngSpanE6) {
+		double centerLat = centerLatE6 / 1E6;
+		double halfLatSpan = latSpanE6 / 1E6 / 2;
+		double halfLngSpan = lngSpanE6 / 1E6 / 2;
+		// Meridians converge toward the poles, so the corners on the equator side are the far
+		// ones. For example a center latitude of 30 with latSpanE6 20000000 gives 20, and a
+		// center latitude of -30 gives -20. This also never steps over the nearer pole.
+		double cornerLat;
+		if (centerLat >= 0) {
+			cornerLat = centerLat - halfLatSpan;
+		} else {
+			cornerLat = centerLat + halfLatSpan;
+		}
+		// Only the longitude difference counts, so measuring from 0 avoids crossing 180.
+		return caclDistance(centerLat, cornerLat, 0.0, halfLngSpan);
 	}
 
 	public static String getAddressByLatLng(Context ctx, double lat, double lng) {
